An IAPV4Product can be written out with toJSON, but nothing can read that output back, because its keys differ from the ones the string constructor expects. An app that stores a product list or passes it between components has to copy every field by hand. Make it possible to rebuild an equivalent product from its own toJSON output, and have unrelated JSON rejected. Existing output and parsing must stay the same.

toJSON writes a product with camelCase keys, such as "iconURL" and "coinsReward". Its own comment admits that this output cannot go back into the string constructor, because that constructor reads names like "market_pid" and "description" where toJSON writes "marketPid" and "productDescription". So the class has a serialised form that it cannot read. For a product with marketPid "gem_100" and coinsReward 5, toJSON gives an object holding "marketPid":"gem_100" and "coinsReward":5, and a caller who wants the product back has to know every key and assign every field.

I could teach the string constructor to accept both key sets, but I don't want to. That constructor is for market data, and mixing the two formats would blur which input is valid. Renaming the keys in toJSON is worse, since apps and plugins on the other side probably depend on the current names. A separate fromJSON function in a companion object keeps both existing formats untouched and states clearly which one it reads. It takes a JSONObject because that is what toJSON returns, and a caller holding text can wrap it in a JSONObject first.

The main design question is what to do with missing keys. If every key were optional, raw market JSON such as {"market_pid":"gem_100"} would quietly produce a product with an empty marketPid. I therefore read "marketPid" with getString, which throws JSONException when the key is absent, and that input is rejected. toJSON writes marketPid from a non-null String, so its own output always passes, even when the value is empty. The other strings use optString and fall back to "", and coinsReward uses optInt and falls back to 0. I don't insist on a display price, because a product built field by field may lack one and should still survive the trip.

Prices need more care. toJSON omits a price that is NaN, since JSONObject refuses that value. If fromJSON defaulted a missing price to 0.0, an unknown price would come back as a free product. The one-argument optDouble returns NaN for a missing key, so a product whose originalPrice is NaN gets NaN back, while a price of 1200.0 comes back as 1200.0 even if the JSON text shows it as 1200. The comment on toJSON should also point to the new function, because readers who learn there about the mismatch need to know what does read the output.

A test should set all twelve fields to distinct values, pass the product through toJSON and fromJSON, and compare each field, especially description, whose key is "productDescription". It should repeat this after converting the object to text and parsing it again. Two more cases should pin down that NaN prices stay NaN and that an object without "marketPid" throws JSONException.

@@ -176,7 +176,7 @@
         /**
          * Output keys differ from the parsing constructor's input keys, for example "marketPid"
          * versus "market_pid" and "productDescription" versus "description". This output cannot be
-         * fed back into the string constructor.
+         * fed back into the string constructor. Use fromJSON to rebuild a product from it.
          */
         override fun toJSON(): JSONObject {
             val jsonObject = JSONObject()
@@ -199,6 +199,34 @@
             jsonObject.put("iconURL", iconURL)
             jsonObject.put("coinsReward", coinsReward)
             return jsonObject
+        }
+
+        companion object {
+            /**
+             * Rebuilds a product from the camelCase keys written by toJSON. Only "marketPid" must
+             * be present, so raw market JSON with its snake_case keys throws JSONException instead
+             * of giving an empty product. Other missing strings become "" and a missing
+             * coinsReward becomes 0.
+             */
+            @Throws(JSONException::class)
+            fun fromJSON(json: JSONObject): IAPV4Product {
+                return IAPV4Product().apply {
+                    marketPid = json.getString("marketPid")
+                    productType = json.optString("productType")
+                    currency = json.optString("currency")
+                    // toJSON leaves a NaN price out, and optDouble without a fallback gives NaN
+                    // for a missing key, so an unknown price does not come back as 0.0.
+                    price = json.optDouble("price")
+                    displayPrice = json.optString("displayPrice")
+                    title = json.optString("title")
+                    description = json.optString("productDescription")
+                    originalJson = json.optString("originalJson")
+                    displayOriginalPrice = json.optString("displayOriginalPrice")
+                    originalPrice = json.optDouble("originalPrice")
+                    iconURL = json.optString("iconURL")
+                    coinsReward = json.optInt("coinsReward")
+                }
+            }
         }
     }
 
